The account checks only sample the rules they describe. Phone numbers are said to allow a second digit from 3 to 9, yet only 3 and 9 are tried as valid, and only 2 as too low. Nothing tries a number that is one digit too long, and no email address is ever put to the phone check. Please have the tests cover the whole phone range, the near misses around it, and the fact that a valid account is either a phone number or an email address, never both. A failure in these cases should say which input broke the rule.

The phone checks state a rule in words and then sample it. The comment says that eleven digits with a second digit from 3 to 9 pass, but the two accepted numbers are 13800000002 and 19912345678, the two ends of that range. A validator that knew only some of the prefixes in between, say 13, 15, 18 and 19, would satisfy both assertions while turning away people whose numbers start 14, 16 or 17. That is a realistic way for a hand-kept pattern to go wrong, and the present samples would not notice it.

The rejecting side has a similar gap. Below the range only 12800000002 is tried, and for length only the ten-digit 1380000000. Nothing has twelve digits, so a check that looked at the start of the text and ignored what follows would still pass. With 138000000021 as an input, the present lines say nothing at all; the new ones require it to be refused as a phone number and as an email address.

The third gap is the relation between the two kinds of account. The email checks do confirm that 13800000002 is not an email address, but the reverse is never asked: no email address goes through the phone check. The login and password screens probably decide how to treat the typed text from these two answers, so an input that passes both would be ambiguous. I want that exclusivity to be stated as a rule in the tests and not left to one example in one direction.

Three small private assertions express this best: one for a phone account, one for an email account and one for text that is neither. Each puts its input to both validators, so no case can forget the other half of the question. I could write every assertion out in place, as the existing lines do, but seven prefixes with four checks each would bury the rule in repetition. A parameterized runner would be the other route, but it would replace the Robolectric runner or split the class, which is too much for a few loops.

For the accepted range I go through the second digit from 3 to 9 and keep the remaining digits fixed. A second digit of 7 gives 17800000002, which must be valid, must not be an email address, must be shown as 178 0000 0002, and must come back as 17800000002 once the spaces are removed. Today that number is not tried anywhere in these checks. Tying the shown form to the stripped form matters because a grouping that lost or moved a digit for some prefix would otherwise go unseen for anything but the single number formatted now.

For the refused side I go through 0, 1 and 2 as the second digit, then the ten-digit and twelve-digit neighbours of a good number. I do not ask what the formatter returns for those near misses. The comment says that input which is not a phone number gives an empty string, but the only example is the word phone, and whether the formatter applies exactly the same test as the validator still has to be checked. The new cases therefore ask only for the two yes-or-no answers, which the stated rule settles directly.

On the email side the most telling input is 13800000002@example.com, a mailbox named after a phone number. It has to be accepted as an email address and refused as a phone number; a phone check that merely searched for eleven digits inside the text would accept it. Around it I keep plain addresses, and for refusals I use a missing mailbox name, a missing @ and a missing domain. I stay away from unusual but legal address forms, because the checks here make no promise about them and I do not want to invent one.

Since the phone cases run in loops, a bare assertTrue would point at a line and not at the prefix that failed. The validity checks therefore carry a message that begins with the input, so a refusal of 16800000002 reads as a statement about that number. The two equality checks need no extra text, because the expected and actual values already contain the digits. I also state the either-or rule in the class comment, as it now governs cases in more than one test.

The existing assertions all stay as they are, including the ones that overlap with the new cases, because they read as short examples of each rule and losing them would gain nothing. Nothing outside the tests changes, and no new import is needed: the message forms of assertTrue and assertFalse come with the static imports already in use. If one of the new inputs does fail, the rule in the comment and the validator disagree, and that should be settled in the validator or the wording, not by trimming the range.

@@ -25,7 +25,11 @@
 import utils.PhoneUtils;
 import utils.StringUtils2;
 
-/** The rules the login, register, password and profile screens rest on: accounts, answers, nickname width. */
+/**
+ * The rules the login, register, password and profile screens rest on: accounts, answers, nickname width.
+ * A valid account is either a phone number or an email address, never both, so the account helpers at
+ * the end of the class put each input to both checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserAccountRulesTest {
@@ -44,6 +48,10 @@
         // number and a spaced number all fail.
         assertTrue(PhoneUtils.isValidPhoneNumber("13800000002"));
         assertTrue(PhoneUtils.isValidPhoneNumber("19912345678"));
+        // The digits between the two ends pass as well.
+        for (char second = '3'; second <= '9'; second++) {
+            assertIsPhone("1" + second + "800000002", "1" + second + "8 0000 0002");
+        }
         assertFalse(PhoneUtils.isValidPhoneNumber("12800000002"));
         assertFalse(PhoneUtils.isValidPhoneNumber("1380000000"));
         assertFalse(PhoneUtils.isValidPhoneNumber("138 0000 0002"));
@@ -51,6 +59,12 @@
         assertEquals("138 0000 0002", PhoneUtils.formatPhoneNumber("13800000002"));
         assertEquals("", PhoneUtils.formatPhoneNumber("phone"));
         assertEquals("13800000002", PhoneUtils.removeSpaces("138 0000 0002"));
+        // A second digit below the range, a digit too few or a digit too many is no account at all.
+        for (char second = '0'; second <= '2'; second++) {
+            assertIsNeither("1" + second + "800000002");
+        }
+        assertIsNeither("1380000000");
+        assertIsNeither("138000000021");
     }
 
     @Test
@@ -59,6 +73,14 @@
         assertTrue(StringUtils2.isEmailAddress("nova@example.com"));
         assertFalse(StringUtils2.isEmailAddress("nova@"));
         assertFalse(StringUtils2.isEmailAddress("13800000002"));
+        // An email is never a phone number, even when the mailbox is named after one.
+        assertIsEmail("nova@example.com");
+        assertIsEmail("leo7@example.com");
+        assertIsEmail("13800000002@example.com");
+        // Without a mailbox name, an @ or a domain the text is no account at all.
+        assertIsNeither("@example.com");
+        assertIsNeither("nova.example.com");
+        assertIsNeither("nova@");
     }
 
     @Test
@@ -84,4 +106,24 @@
             // an empty answer is an error
         }
     }
+
+    /** A phone account: valid, not an email, shown as given, and the same digits once the spaces go. */
+    private static void assertIsPhone(String digits, String shown) {
+        assertTrue(digits + " should be a phone number", PhoneUtils.isValidPhoneNumber(digits));
+        assertFalse(digits + " should not be an email", StringUtils2.isEmailAddress(digits));
+        assertEquals(shown, PhoneUtils.formatPhoneNumber(digits));
+        assertEquals(digits, PhoneUtils.removeSpaces(shown));
+    }
+
+    /** An email account: a valid address that is not a phone number. */
+    private static void assertIsEmail(String address) {
+        assertTrue(address + " should be an email", StringUtils2.isEmailAddress(address));
+        assertFalse(address + " should not be a phone number", PhoneUtils.isValidPhoneNumber(address));
+    }
+
+    /** Text that neither check accepts as an account. */
+    private static void assertIsNeither(String text) {
+        assertFalse(text + " should not be a phone number", PhoneUtils.isValidPhoneNumber(text));
+        assertFalse(text + " should not be an email", StringUtils2.isEmailAddress(text));
+    }
 }
